A caller that starts an upload only hears back once, after the whole file has been sent and the server has replied. The percentage computed for each chunk goes to the log and nowhere else, so a screen cannot show a progress bar for a large music file. Callers should be able to ask for progress updates by broadcast. Existing calls must keep working exactly as they do now.

The background task reads the file in chunks of up to 102400 bytes. After each read it works out the cumulative percent with long math and calls publishProgress. On the UI thread, onProgressUpdate parses that string, logs it, and sets isUploadSuccess once the value is 100. Nothing else receives the value. The only thing the caller gets is the broadcast under the Callback action with the "uploadResponse" extra, and that comes at the very end. For a multi-megabyte file the user sees nothing for the whole transfer.

The file already talks to its caller by broadcasting on an action string the caller passes in. Progress should use the same channel. I will add an overload of startUploadMusic that takes one more action string for progress broadcasts. The existing six-argument method will delegate to it with null, which means no progress broadcasts. That call is the one the library wrapper uses today, so it compiles and behaves as before. When the progress action is set, onProgressUpdate sends an Intent with that action and puts the percent under an int extra named "uploadProgress". I considered adding a field to the existing Callback intent instead, but that intent is sent once, at the end, so it cannot carry progress. A listener interface would break the broadcast-only style of the class, and callers would have to hold a reference across Activity lifecycles.

Repeated values need care. With a very large file, one chunk can be less than one percent of the length. Consecutive reads then give the same integer, and each would become an identical broadcast. I will keep the last value sent in a static field. startUploadMusic resets it to -1, and a broadcast goes out only when the value changes. Progress reaching 100 does not mean the server accepted the file. The value hits 100 after the last read, before that chunk is written and before getInputStream waits for the reply. The final answer still comes only through the Callback broadcast, and I will say so in the Javadoc. An empty file publishes no progress, so it sends no progress broadcast. All state is static, as before. A second upload replaces the progress action and resets the last value, and a later six-argument call clears the action to null.

Take a 204800-byte file. Today the two reads publish 50 and then 100, and the log shows ".... 50" and ".... 100". With a progress action set, the receiver also gets two intents, with uploadProgress 50 and then 100. Now take a file of 20480000 bytes. Each 102400-byte chunk is exactly 0.5 percent, so the published values go 0, 1, 1, 2, 2 and so on. With the change, each distinct value is broadcast once. isUploadSuccess is still set from the same progress == 100 check.

A test should start an upload with a progress action and a file of known size. It should check that the received uploadProgress values strictly increase and end at 100. It should also check that the six-argument call sends no progress intents while the final Callback broadcast is unchanged.

@@ -48,7 +48,21 @@
 	 private static Activity pActivity;
 	 private static Dialog popupDialog;
 	
+	 /** Intent action for progress broadcasts; null sends none. */
+	 private static String ProgressCallback;
+	 /** Last percent broadcast, so repeated values are sent only once. */
+	 private static int lastProgress = -1;
+	
 	 public static void startUploadMusic(Context mContext,String APPSessionID, String mServerURL, String MusicName,String mMusicPath,String actCallback) {
+	 	startUploadMusic(mContext, APPSessionID, mServerURL, MusicName, mMusicPath, actCallback, null);
+	 }
+
+	 /**
+	  * Same as the six-argument call, but also broadcasts each new percent under actProgressCallback
+	  * with the int extra "uploadProgress". 100 means the file was read, not that the server
+	  * accepted it; the server reply still arrives only through actCallback.
+	  */
+	 public static void startUploadMusic(Context mContext,String APPSessionID, String mServerURL, String MusicName,String mMusicPath,String actCallback,String actProgressCallback) {
 
         // pContext is later used for sendBroadcast and cast to Activity in dismissDialog.
         pContext = mContext;
@@ -57,6 +71,8 @@
 		filePathForUpload = mMusicPath;	
 		isUploadSuccess = false;
 		Callback = actCallback;
+		ProgressCallback = actProgressCallback;
+		lastProgress = -1;
 		new UploadMusicAsync().execute(filePathForUpload);
 	 }
 	 
@@ -150,6 +166,13 @@
 		        int progress = Integer.parseInt(values[0]);
 		        pLib.i(TAG, "[ASYNC] .... " + progress);
 		        if (progress == 100) isUploadSuccess = true;
+		        // Large files can publish the same percent for several chunks; broadcast each value once.
+		        if (ProgressCallback != null && progress != lastProgress) {
+		            lastProgress = progress;
+		            Intent intent = new Intent(ProgressCallback);
+		            intent.putExtra("uploadProgress", progress);
+		            pContext.sendBroadcast(intent);
+		        }
 		
 	 	}
 
